Every row in the common list (used for both the common and the medicine lists) shows an attention button, but tapping it does nothing. The adapter finds the button and then never wires it up, so the screens have no way to learn which entry the user wants to follow. Rows need to report attention taps to the screen that owns the list, with the row's current position and entry, even after rows are recycled. Screens that don't care about attention taps must keep working unchanged, and tapping the rest of a row must still open the entry as before.

The adapter inflates `item_common` and caches five child views in a `Holder`, including `item_c_attention`, an `ImageButton`. On each bind it fills the name, phone, address and picture. The button is looked up and stored, and that is the last thing that happens to it. No click handler, no state and no callback exist. Each row draws a tappable control that is dead. Nothing in the adapter lets the owning screen hear about it, because the adapter exposes only its constructor and the `BaseAdapter` overrides.

What is missing is a channel from the button back to the screen. The adapter should not decide what "attention" means. That probably involves a server request and account state that live in the activities. So the adapter's part is to report the tap with enough context for the screen to act: the position, the `ResultCommonList` entry shown in that row, and the button itself so the screen can change its look once the request finishes. I define a small listener interface nested in the adapter, with a setter. I also add a three-argument constructor for screens that prefer to pass the listener at creation. Both activities build the adapter as `new CommonListAdapter(context, resultList)`. That two-argument constructor stays as it is, so those lines compile unchanged, and without a listener a tap still does nothing.

Recycling is where a naive version goes wrong. Creating a new `OnClickListener` inside `getView` that captures the final `resultList` would work, but it allocates on every bind of every row while scrolling, and the adapter is built to avoid per-bind work. Instead I keep one handler as a field. It is attached once when a row is inflated, in the same branch that runs the `findViewById` calls. The row's position goes into the button's own tag, which is rewritten on every bind, just before `return convertView`. The convertView's tag already holds the `Holder`, but the button's tag is unused, so there is no clash. When the handler fires, it reads that tag and resolves the entry through `getItem`. It therefore reports whatever the row shows at that moment, not what it showed when it was inflated.

Take an example: three entries and a screen that has set a listener. Today, tapping the attention button in the second row does nothing. With the new code, the handler reads tag 1, checks it against `getCount()` (3) and calls the listener with position 1, `oLists.get(1)` and the tapped button. Now a recycled row: a view first bound at position 0 scrolls off and is reused for position 7. The bind sets the tag to 7, so a tap there reports 7 and the entry at index 7, not the one at index 0.

The handler guards three cases. If no listener is set, it returns at once, which matches today's behaviour. If the tag is not an `Integer`, it returns; that cannot happen for rows this adapter binds, but it costs nothing. If the position is outside `0 .. getCount() - 1`, it also returns. The last case matters because the list passed in is the caller's own `List`. If the screen shrinks it and a tap lands before the list view rebinds, a stale tag such as 7 with three entries would make `getItem` throw `IndexOutOfBoundsException`. Ignoring the tap is the safe choice. The user can tap again after the refresh.

The second concern is the row click. On Android, a focusable widget inside a `ListView` row stops the list's `OnItemClickListener` from firing for that row. An `ImageButton` is focusable by default. The activities probably rely on item clicks to open an entry. The layout may already mark the button non-focusable, but that still has to be checked, and setting `setFocusable(false)` in code when the row is inflated makes it hold either way. With the button non-focusable, taps on the button go to its click handler and taps elsewhere in the row reach the item click listener. If the layout had left the button focusable, row clicks start working where they may have been swallowed before. That fits the task, and I mention it in the class comment.

I also considered keeping the attention state inside the adapter, for example a set of followed entries that toggles the button's selected state. I decided against it. The entry exposes only name, tel, address and picture through the getters used here, so the adapter has no source of truth for whether an entry is already followed. Any state it kept would be a guess that could disagree with the server. Passing the button to the listener lets the screen set its image or selected state once it knows the outcome. Since the tag is rewritten on each bind, the screen should treat that button reference as valid only for the tap at hand.

Names other files use stay the same: the class, the existing constructor, `getItem`, `getItemId` (still the position) and the `Holder` fields, which are private anyway. The binding of name, phone, address and picture is not touched. The placeholder texts and the default picture URL remain as they are. The positional-id comment on `getItemId` stays true. The header comment said of the bound views only that name, phone, address and picture are set on every bind, so I extend it to describe the button's reporting and its focus handling. I also give the `item_c_attention` field a comment in the same language as its siblings.

A test should pin down several things. With no listener, a click on a bound row's button does not throw. With a listener and a list of three, clicking the button of a row bound at position 2 delivers position 2 and the third entry. Rebinding the same convertView at position 0 and clicking delivers position 0. After the backing list is cleared, clicking a button still tagged 2 delivers nothing. Finally, the inflated button reports `isFocusable()` as false, so item clicks on the row still fire.

The three-argument constructor chains to the two-argument one, so the context and list are set in one place only. The setter can be called at any time, even after the adapter is attached to the list. Because the shared handler reads the field on each tap, a listener set late still takes effect on rows that were already inflated, without a `notifyDataSetChanged`.

The scope stays small: one interface, one field with its shared handler, a constructor overload, a setter, two lines in the inflate branch, and one line per bind. No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `ImageButton` is imported already.

@@ -3,6 +3,9 @@
  * row caches its child views in a Holder kept in the view tag, so recycled rows skip the lookups.
  * Name, phone, address and picture are set on every bind. An empty phone or address shows
  * placeholder text, and an empty picture source falls back to a fixed image URL.
+ * The attention button in each row reports taps to an optional listener together with the row's
+ * current position and entry; without a listener a tap does nothing. The button is kept out of the
+ * focus chain so taps on the rest of the row still reach the list's item click listener.
  */
 package com.torvibex.healthymall.adapter;
 
@@ -24,10 +27,42 @@
 public class CommonListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ResultCommonList> oLists;
+	private OnAttentionClickListener attentionListener;
+	// One handler serves every row; the row position travels in the button's tag so recycled
+	// rows report the entry they currently show.
+	private final View.OnClickListener attentionClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (attentionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound; a stale tap is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			attentionListener.onAttentionClick(position,
+					(ResultCommonList) getItem(position), (ImageButton) v);
+		}
+	};
 
 	public CommonListAdapter(Context context, List<ResultCommonList> oLists) {
 		this.context = context;
 		this.oLists = oLists;
+	}
+
+	public CommonListAdapter(Context context, List<ResultCommonList> oLists,
+			OnAttentionClickListener attentionListener) {
+		this(context, oLists);
+		this.attentionListener = attentionListener;
+	}
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
 	}
 
 	@Override
@@ -67,6 +102,10 @@
 					.findViewById(R.id.item_c_img);
 			_Holder.item_c_attention = (ImageButton) convertView
 					.findViewById(R.id.item_c_attention);
+			// A focusable button inside a row swallows the list's item clicks, so keep it out of
+			// the focus chain; the shared handler is set once per inflated row.
+			_Holder.item_c_attention.setFocusable(false);
+			_Holder.item_c_attention.setOnClickListener(attentionClickHandler);
 			convertView.setTag(_Holder);
 		} else {
 			_Holder = (Holder) convertView.getTag();
@@ -94,6 +133,8 @@
 		}else{
 			PortraitUtils.DisplayImage("http://img.example/data/wap/images/main_item_picture.png", _Holder.item_c_img);
 		}
+		// Refreshed on every bind because a recycled row may have shown another position.
+		_Holder.item_c_attention.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
@@ -103,6 +144,15 @@
 		TextView item_c_phone; // 电话
 		TextView item_c_ads; // 地址
 		ImageView item_c_img; // 头像
-		ImageButton item_c_attention;
+		ImageButton item_c_attention; // 关注
+	}
+
+	/**
+	 * Receives taps on a row's attention button. The position is the row's current position in
+	 * the list given to the adapter, and the entry is the one that row shows at tap time. The
+	 * button may be rebound to another row later, so it is only meant for the tap at hand.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, ResultCommonList item, ImageButton button);
 	}
 }
